The forget-password verification-code screen crashes if its base class reports an already-validated code while it is still being constructed, for example when it restores a validated state from the saved state. The hook uses the events flow, and that flow is only created after the base constructor returns, so at that point it is null. Even without the crash, nobody can be collecting yet, so the "validated" signal would be lost. A validation reported during construction should reach the screen once it starts listening. Normal validations after construction must behave exactly as they do today.

Today `mutableEvents` and `events` are built by field initializers: `StateFlows.mutableSharedFlow(0, 7, null)` and `FlowKt.asSharedFlow(mutableEvents)`. The comment above them already spells out the danger. Initializers run only after `super(sessionManager, savedStateHandle)` returns, so if `BaseVerificationCodeViewModel` calls `onOtpValidated` from its constructor, `mutableEvents.emit(Boolean.TRUE, otpContinuation)` runs against null and throws. The base probably does this when the saved state says the code was already validated. `validateOtp` is a different case. It needs a code the user types, so the base is unlikely to call it during construction, and I leave it alone.

Avoiding the null is only half the fix. Suppose the flow did exist inside `super(...)`. It is a shared flow with replay 0, nothing can be subscribed while the view model is still being built, and an emission with no subscribers is simply dropped. So the screen would still never hear that validation succeeded. The real requirement is that a validation reported during construction reaches the first collector.

One option is to move the flow into a lazily-created accessor and make `events` a method. That changes the public `events` field, which other code probably reads directly, and it still does not solve the delivery problem. A channel-based flow would deliver later, but `receiveAsFlow` yields a plain `Flow`, not a `SharedFlow`, so the field type would change too. I keep both fields `public final` with the same types and names. I only stop giving them initializers and assign them once at the end of the constructor, which Java allows for blank finals.

During `super(...)`, `onOtpValidated` needs to know it is too early, and it must record that fact in a way that survives the rest of the constructor. Fields without an explicit initializer are not reset after `super(...)` returns. So two plain booleans, `constructed` and `validatedBeforeConstructed`, work: both read false during the base constructor, and anything the hook writes there stays. When the hook sees `constructed` still false, it sets `validatedBeforeConstructed` and returns `Unit.INSTANCE` without suspending. Nothing was emitted, so returning `COROUTINE_SUSPENDED` there would be wrong.

After `super(...)` and the `repository` assignment, the constructor builds the flow. If nothing was recorded, it uses replay 0, exactly the `(0, 7, null)` of today, so ordinary validations are unaffected. If a validation was recorded, it builds the flow with replay 1 and calls `mutableEvents.tryEmit(Boolean.TRUE)`. With a replay slot, `tryEmit` stores the value in the replay cache even with no subscribers, so the first collector receives it. Only then does it set `constructed = true`, so later hook calls take the normal `emit` path. That path can still return `COROUTINE_SUSPENDED` and otherwise `Unit`, as now.

Replay 1 in the restored case means a later collector, for instance after a configuration change, also sees `TRUE` again. For a state restored as "already validated" I think that is right: the screen should move on whenever it is shown. And it only happens in that restored case, never in the normal flow. Any further `TRUE` emitted after construction would also be replayed, but it carries the same meaning.

Take a view model whose saved state holds nothing special. Under the present lines and the new ones, the flow is created with replay 0. After the user enters a code and `validateOtp` succeeds, `onOtpValidated` emits `TRUE` to the current collector. Now take a saved state the base treats as already validated. Under the present lines, the call from the base constructor reaches `mutableEvents.emit` while `mutableEvents` is null and fails with a `NullPointerException`. Under the new lines, it sets `validatedBeforeConstructed` to true and returns `Unit`. The constructor then creates a replay-1 flow holding `TRUE`, and the first collector of `events` receives `TRUE` immediately.

The comment above the fields becomes false and has to describe the new arrangement: no initializers, assignment at the end of the constructor, and why values written during `super(...)` survive. `onOtpValidated` gets a short comment for the early-return branch. The constructor gets one explaining the replay choice.

A test should build the view model with a base that calls `onOtpValidated` from its constructor. It should assert that no exception occurs, that the hook returns `Unit`, and that collecting `events` afterwards yields `TRUE`. A second test should build it normally, start collecting, and call `onOtpValidated`. It should check that exactly one `TRUE` arrives and that a collector subscribing after that emission receives nothing, which pins down the unchanged replay 0 in the normal case.

@@ -44,6 +44,15 @@
         // here and is used by validateOtp.
         super(sessionManager, savedStateHandle);
         this.repository = repository;
+        // The flows are built only now. A validation the base reported from inside super(...)
+        // had no flow and no collector yet, so it is kept in the replay cache for the first one.
+        boolean replayValidated = validatedBeforeConstructed;
+        mutableEvents = StateFlows.mutableSharedFlow(replayValidated ? 1 : 0, 7, null);
+        events = FlowKt.asSharedFlow(mutableEvents);
+        if (replayValidated) {
+            mutableEvents.tryEmit(Boolean.TRUE);
+        }
+        constructed = true;
     }
 
 
@@ -51,16 +60,29 @@
     public final SessionManager repository;
 
     /**
-     * These are field initializers, so they run only after super(...) returns. Any call from the
-     * base constructor into onOtpValidated would still see them as null.
+     * Assigned at the end of the constructor, not by field initializers. The base constructor may
+     * already call onOtpValidated, and at that point these are still null.
      */
-    public final MutableSharedFlow mutableEvents = StateFlows.mutableSharedFlow(0, 7, null);
-    public final SharedFlow events = FlowKt.asSharedFlow(mutableEvents);
+    public final MutableSharedFlow mutableEvents;
+    public final SharedFlow events;
+
+    /**
+     * Deliberately without initializers: values written while super(...) runs are not reset
+     * afterwards. Both read false during the base constructor.
+     */
+    private boolean constructed;
+    private boolean validatedBeforeConstructed;
 
 
 
     @Override
     public final Object onOtpValidated(VerifyResult resultStatus, OtpContinuation otpContinuation) {
+        if (!constructed) {
+            // Called from the base constructor: no flow and no collector exist yet. Remember it
+            // so the constructor replays it to the first collector, and finish without suspending.
+            validatedBeforeConstructed = true;
+            return Unit.INSTANCE;
+        }
         // If emit suspends, the marker is returned so the caller resumes later through the
         // continuation. Otherwise the hook finishes with Unit.
         Object emit = mutableEvents.emit(Boolean.TRUE, otpContinuation);
